Scheduling a workout can leave the plan's instance out of step with what is actually scheduled. If no date in the period falls on the workout's week day, or the workout has no activities, an empty instance is still stored and waits for the next sync. If an instance with the same start date already exists and the new period ends later, activities land after that instance's end date. A workout that yields no activities should store no instance. A reused instance should cover the longer period and be synced again, and it should never be shortened.

The body of `schedule` asks `planInstance` for an id as soon as it knows the week day, and only then walks the calendar to find matching dates. `planInstance` stores a row when it finds none, so the row exists before anything is known about the copies. The only case that avoids this today is an empty `selectedDays`, which returns `emptyList()` early.

Take a period from Monday 2 June 2025 to Wednesday 4 June 2025 with `selectedDays` holding only 5, which is `Calendar.THURSDAY`. The loop visits three dates and none matches, so `copies` stays empty, yet an instance starting on 2 June has already been stored dirty. An `endDate` on a day before the start behaves the same way, because the loop never runs. So does a workout whose `activities` are empty, because the inner `forEachIndexed` adds nothing.

The second gap is in the lookup. It selects only `_id` by plan, start date and `deleted = 0`, and returns that id at once when a row matches. The `end` argument plays no part in that branch. Suppose an instance runs from 2 June to 29 June and the user schedules Thursdays from 2 June to 13 July. The new copies on 3 and 10 July are attached to an instance that still ends on 29 June. Whatever relies on the instance's end date then probably treats the plan as finished too early, and the sync has no reason to send the row again.

For the first gap I work out the dates before touching the database. The calendar walk moves into a private `workoutDates`, which returns the matching day starts in milliseconds, and `schedule` calls `planInstance` only if there is at least one date and at least one activity. For the three-day June example the dates are now empty, the result is an empty list and no instance is stored. Storing the instance first and deleting it when it turns out to be empty would be worse, because several workouts of a plan share one instance and another workout may already have picked up its id.

For the second gap the lookup also reads `end_date`, and if that lies before `end` the row gets the new end date and `dirty = 1`. In the July example the instance then ends on 13 July and the copies of 3 and 10 July fall inside it. I only ever move the date forward. If the stored instance ends later than the requested period, it may already hold activities up to that later date, so cutting it back would recreate the very mismatch I am removing. An equal end date leaves the row alone, which matters because scheduling all workouts of a plan calls `schedule` once per workout with the same dates. The check and the update stay inside the existing `synchronized` block, so two workouts cannot interleave there.

I considered wrapping the instance and the copies in one transaction, so that a failed insert would also undo the instance. The copies go through `activityDataMapper.insert(copies).toBlocking()`, and that call may do its work on another thread, where an open transaction on this one could block it. That needs checking separately, so I leave it out. Scheduling the same period twice still adds the copies twice, as it does now; that is a different question from the instance's dates.

The week day choice, the order of the copies and the timestamp of each copy stay as they are. Each copy still gets its own `Timestamp.fromMillis` value, and `copies` remains an `ArrayList` handed to the same mapper. The class comment and the one on `planInstance` both need to describe the extension, since they mention only the case where the instance is absent. One point to confirm is that the sync handles a dirty row that has been sent before, which the flag suggests it does.

Tests should pin down that a period without a matching week day, a reversed period and a workout without activities each return an empty list and leave `plan_instance` unchanged. They should also cover an existing instance with an earlier, an equal and a later end date: the first is extended and marked dirty, and the other two keep their end date and their dirty flag. A plain six-week run from 2 June to 13 July on Thursdays should still give copies on six dates, from 5 June to 10 July.

@@ -13,8 +13,9 @@
 
 /**
  * Schedules one workout of a plan (one of its days) from a start to an end date: the plan's
- * instance for that start date (stored for the next sync when there is none yet) gets a copy of
- * the workout's activities on each date of the period that falls on the workout's week day. The
+ * instance for that start date (stored for the next sync when there is none yet, extended when it
+ * ends before the period does) gets a copy of the workout's activities on each date of the period
+ * that falls on the workout's week day. Without any such copy no instance is stored or changed. The
  * n-th workout takes the n-th of the chosen week days (Calendar.DAY_OF_WEEK values, in week
  * order from Sunday), wrapping round when the plan has more workouts than days.
  */
@@ -22,33 +23,55 @@
 
     fun schedule(plan: PlanDefinition, startDate: Timestamp, endDate: Timestamp, selectedDays: Set<Int>,
                  workout: UserProfile): Single<List<Activity2>> = Single.fromCallable {
-        val days = selectedDays.sorted()
-        if (days.isEmpty()) {
+        val dates = workoutDates(workout, selectedDays.sorted(), startDate.startOfDay(), endDate.endOfDay())
+        if (dates.isEmpty() || workout.activities.none()) {
             emptyList()
         } else {
-            val weekday = days[workout.dayIndex % days.size]
             val instanceId = planInstance(plan, startDate.startOfDay(), endDate.endOfDay())
             val copies = ArrayList<Activity2>()
-            val date = startDate.startOfDay().toCalendar()
-            while (date.timeInMillis <= endDate.endOfDay().millis) {
-                if (date.get(Calendar.DAY_OF_WEEK) == weekday) {
-                    workout.activities.forEachIndexed { order, template ->
-                        copies.add(copy(template, plan, instanceId, workout.dayIndex, order, Timestamp.fromMillis(date.timeInMillis)))
-                    }
+            for (date in dates) {
+                workout.activities.forEachIndexed { order, template ->
+                    copies.add(copy(template, plan, instanceId, workout.dayIndex, order, Timestamp.fromMillis(date)))
                 }
-                date.add(Calendar.DAY_OF_MONTH, 1)
             }
             activityDataMapper.insert(copies).toBlocking().value()
         }
     }
 
-    /** The local id of the plan's instance starting on [start], stored (dirty) when absent. */
+    /** The days (in millis) from [start] to [end] on the week day that [workout] takes from the sorted [days]. */
+    private fun workoutDates(workout: UserProfile, days: List<Int>, start: Timestamp, end: Timestamp): List<Long> {
+        if (days.isEmpty()) {
+            return emptyList()
+        }
+        val weekday = days[workout.dayIndex % days.size]
+        val dates = ArrayList<Long>()
+        val date = start.toCalendar()
+        while (date.timeInMillis <= end.millis) {
+            if (date.get(Calendar.DAY_OF_WEEK) == weekday) {
+                dates.add(date.timeInMillis)
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    /**
+     * The local id of the plan's instance starting on [start], stored (dirty) when absent. One that
+     * ends before [end] is extended to it and marked dirty; one that ends later is left as it is.
+     */
     private fun planInstance(plan: PlanDefinition, start: Timestamp, end: Timestamp): Long = synchronized(ScheduleWorkout::class.java) {
         val db = Virtuagym.db.writableDatabase
-        db.rawQuery("SELECT _id FROM plan_instance WHERE local_plan_definition_id = ? AND start_date = ? AND deleted = 0",
+        db.rawQuery("SELECT _id, end_date FROM plan_instance WHERE local_plan_definition_id = ? AND start_date = ? AND deleted = 0",
             arrayOf(plan.localId.toString(), start.millis.toString())).use { cursor ->
             if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
+                val instanceId = cursor.getLong(0)
+                if (cursor.getLong(1) < end.millis) {
+                    val extension = ContentValues()
+                    extension.put("end_date", end.millis)
+                    extension.put("dirty", 1)
+                    db.update("plan_instance", extension, "_id = ?", arrayOf(instanceId.toString()))
+                }
+                return instanceId
             }
         }
         val values = ContentValues()
